The settings list declares a `teacher_percent` key, but there is no typed getter for it. Any screen that needs the teacher's share has to walk the list and parse the value itself, and so can disagree with the other getters on what a missing or broken value means. The five getters that do exist each repeat the same lookup, parse and fallback block. Please give every declared key a typed getter that behaves like the rest, including the teacher percentage. The existing getters must keep returning exactly what they return today.

The class is a Gson-backed list of `SettingsModel` entries that also knows how to read typed values out of itself. `getSettingsForKey` returns the first entry whose name equals the key, or null. Five getters sit on top of it: `getMinimalBalance`, `getReservationCost`, `getCostPerMinute`, `getMinimalAmount` and `getMinimalPayPalAmount`. Each one starts from -1 and looks up its key. If the entry exists, it parses the value and, on a `NumberFormatException`, prints the stack trace and keeps the -1.

The gap is in the constants block. It declares six keys, including `KEY_SETTINGS_TEACHER_VALUE` for `teacher_percent`, and the comment above them says each typed getter passes one of them on. Only five getters exist. The teacher percentage is declared but cannot be read through the class. A caller that wants it must repeat the lookup and parse inline, and may pick different fallback rules.

The second problem is why the gap is easy to make and easy to get wrong. Each getter is the same twelve-line block with one key and one parse call swapped. The three float getters differ only in the key they pass. The two integer getters differ only in their key and in `Integer.parseInt` with an `int` local that widens on return. Adding a sixth copy for the teacher percentage would follow the pattern, but it would also be a sixth place where the fallback could drift.

I want one private float parser and one private integer parser. Each takes a key and holds the lookup, the parse, the stack trace and the -1 fallback exactly as the bodies do today. Every public getter then becomes a one-line call naming its key. The new teacher-percent getter is one more such line.

The integer parser still returns `float`, because `getMinimalAmount` and `getMinimalPayPalAmount` are declared `float` and callers rely on that. Its local stays an `int` parsed with `Integer.parseInt`, so the widening happens at the same point as now. "10" still gives 10.0f and "10.5" still fails to -1.

One alternative is a single parser with a flag choosing float or integer parsing. That hides which rule a getter uses inside a boolean argument, and the two getter comments explicitly describe integer-only parsing. Two named helpers keep that difference readable at each call site.

Another alternative is a parser that takes a default value instead of hard-coding -1. That would invite different getters to use different sentinels. The class comment promises -1 for a missing or unparsable entry, so that stays fixed.

For the teacher percentage I have to choose between the two parsers. A percentage may well arrive as "70" or as "72.5". Integer parsing would turn the second into -1, while float parsing accepts both and returns the same float type as everything else. I use the float parser. The value is returned as stored, with no division by 100. Scaling would be a guess about the server's meaning, and the other getters don't transform values either.

Some edge cases deserve care, because I want no behaviour change for the existing getters.
- **Duplicate names:** `getSettingsForKey` is untouched, so the first matching entry still wins.
- **Null value, float getters:** `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. Today that escapes the float getters uncaught, and it still will from the float helper, because it makes the same call with the same catch.
- **Null value, integer getters:** `Integer.parseInt(null)` throws a `NumberFormatException`, so those getters return -1 for a null value, as now.

I keep this asymmetry on purpose. Smoothing it out would change what `getMinimalBalance` does for a null value, and nothing here asks for that.

Serialisation is the other thing that must not move. From its uses, I know `MainActivity` receives this class through a `NetworkListener<SettingsResponse>` and `Storage.saveSettings` takes it for saving. Gson builds and writes it from the list contents. The change adds only private methods and one public method, with no instance fields. The key strings stay character for character, so neither the server payload nor the saved form changes. All five existing public getter names and signatures stay as they are.

Two comments become inaccurate and need mending. The class header says each getter calls `getSettingsForKey` with its key and parses the value. Now each getter hands its key to a shared float or integer parser that does both, still returning -1 on a missing or unparsable entry. The constants comment says each getter passes its key to `getSettingsForKey` directly, and now says they go through the shared parsers. The method comments on `getMinimalBalance`, `getMinimalAmount` and `getMinimalPayPalAmount` stay true: they describe the parsing rule and the example results, which the helpers preserve.

Worked examples:
- An entry `cost_per_minute` = "2.5" gives 2.5f through `getCostPerMinute` now and after the change, since the float helper runs the same `Float.parseFloat`.
- An entry `teacher_percent` = "70" has no typed getter today, and a caller would have to parse it by hand. Afterwards the new getter returns 70.0f.
- With "abc", or with no `teacher_percent` entry at all, the new getter returns -1, printing a stack trace only in the "abc" case.
- `minimal_withdraw_amount` = "10.5" returns -1 both before and after, because it still goes through integer parsing.

A unit test should fill a `SettingsResponse` with `SettingsModel` entries and pin down:
- each getter's result for a valid value, an unparsable value and a missing key;
- that the integer getters reject "10.5" while the float ones accept it;
- that the first of two same-named entries wins;
- that the teacher getter reads `teacher_percent` and no other key.

@@ -1,8 +1,8 @@
 /*
  * Holds the full list of settings and reads typed values from it by key. getSettingsForKey walks
- * the list for the first entry whose name matches. Each typed getter calls it with one of the key
- * constants and parses the value. It returns -1 when the entry is missing or its value does not
- * parse.
+ * the list for the first entry whose name matches. Each typed getter hands one of the key
+ * constants to a shared float or integer parser, which looks the entry up and parses its value.
+ * Every getter returns -1 when the entry is missing or its value does not parse.
  */
 package com.DALLEVAN.gonative.io.gsonmodel;
 
@@ -12,7 +12,7 @@
 
     /**
      * These are the names of entries in the settings list; each typed getter below passes one of
-     * them to getSettingsForKey.
+     * them to the shared float or integer parser, which looks it up with getSettingsForKey.
      */
     public static final String KEY_SETTINGS_MINIMUM_TO_CALL = "minimal_balance";
     public static final String KEY_SETTINGS_MINUTE_COST = "cost_per_minute";
@@ -37,37 +37,12 @@
     }
 
     /**
-     * Example: a value of "2.5" gives 2.5f, while "abc" prints the stack trace and gives -1.
+     * Looks up the entry for the key and parses its value with Float.parseFloat. Returns -1 when
+     * the entry is missing or the value does not parse.
      */
-    public float getMinimalBalance() {
+    private float getFloatSetting(String key) {
         float result = -1;
-        SettingsModel settingsModel = getSettingsForKey(KEY_SETTINGS_MINIMUM_TO_CALL);
-        if (settingsModel != null) {
-            try {
-                result = Float.parseFloat(settingsModel.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public float getReservationCost() {
-        float result = -1;
-        SettingsModel settingsModel = getSettingsForKey(KEY_DEPOSIT_COST_AMOUNT);
-        if (settingsModel != null) {
-            try {
-                result = Float.parseFloat(settingsModel.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    public float getCostPerMinute() {
-        float result = -1;
-        SettingsModel settingsModel = getSettingsForKey(KEY_SETTINGS_MINUTE_COST);
+        SettingsModel settingsModel = getSettingsForKey(key);
         if (settingsModel != null) {
             try {
                 result = Float.parseFloat(settingsModel.getValue());
@@ -79,12 +54,12 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so "10" yields 10.0f once widened to the float return type,
-     * while "10.5" fails and yields -1.
+     * Looks up the entry for the key and parses its value with Integer.parseInt, widening the
+     * result to float. Returns -1 when the entry is missing or the value is not a whole number.
      */
-    public float getMinimalAmount() {
+    private float getIntegerSetting(String key) {
         int result = -1;
-        SettingsModel settingsModel = getSettingsForKey(KEY_SETTINGS_AMOUNT);
+        SettingsModel settingsModel = getSettingsForKey(key);
         if (settingsModel != null) {
             try {
                 result = Integer.parseInt(settingsModel.getValue());
@@ -95,22 +70,45 @@
         return result;
     }
 
+    /**
+     * Example: a value of "2.5" gives 2.5f, while "abc" prints the stack trace and gives -1.
+     */
+    public float getMinimalBalance() {
+        return getFloatSetting(KEY_SETTINGS_MINIMUM_TO_CALL);
+    }
+
+    public float getReservationCost() {
+        return getFloatSetting(KEY_DEPOSIT_COST_AMOUNT);
+    }
+
+    public float getCostPerMinute() {
+        return getFloatSetting(KEY_SETTINGS_MINUTE_COST);
+    }
+
+    /**
+     * Parses with Integer.parseInt, so "10" yields 10.0f once widened to the float return type,
+     * while "10.5" fails and yields -1.
+     */
+    public float getMinimalAmount() {
+        return getIntegerSetting(KEY_SETTINGS_AMOUNT);
+    }
+
 
     /**
      * Uses the same integer-only parsing as getMinimalAmount, applied to the minimal_paypal_top_up
      * entry.
      */
     public float getMinimalPayPalAmount() {
-        int result = -1;
-        SettingsModel settingsModel = getSettingsForKey(KEY_SETTINGS_MIN_PAYPAL_AMOUNT);
-        if (settingsModel != null) {
-            try {
-                result = Integer.parseInt(settingsModel.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getIntegerSetting(KEY_SETTINGS_MIN_PAYPAL_AMOUNT);
+    }
+
+    /**
+     * Reads the teacher_percent entry with the same float parsing as getCostPerMinute, so "70"
+     * gives 70.0f and "72.5" gives 72.5f; the value is returned as stored, without scaling, and a
+     * missing or unparsable entry gives -1.
+     */
+    public float getTeacherPercent() {
+        return getFloatSetting(KEY_SETTINGS_TEACHER_VALUE);
     }
 
 }
